When the conversation info arrives, the chat screen shows the peer's current name and avatar in its header, but messages already in the list keep the sender name and avatar they were created with. In a customer-service chat, the header can then show one name and picture while the messages below carry another.

Customer-service messages already in the list should take over the name and avatar from the returned profile, and the list should redraw when that changes something. A name or avatar that the profile leaves empty must not wipe what a message has. Chats with other peers stay as they are.

When the request succeeds, next() stores the nickname and avatar in toUserName and toUserHeadIcon and puts both in the header. The only message that receives these values is the local greeting, which copies them into sendUserHeadIcon and sendUserNickname. That greeting requires isFromChatList and an empty mList. If the list already holds something, nothing carries the new profile over to it, although every ChatInfoBean keeps its own copy of the sender's name and avatar. The header and the rows can therefore disagree.

An example makes this concrete. Suppose the peer is the customer-service account and mList holds one message with sendUserId equal to FROM_KEFU_ID, sendUserNickname "Help" and sendUserHeadIcon "a.png". The profile returns "Support" and "b.png". Today the header shows "Support" with b.png, mList.isEmpty() is false, and the message still says "Help" with a.png. With the new behaviour the message also holds "Support" and "b.png", and the adapter is notified once. If the same profile arrives a second time, both comparisons find equal values and no redraw is requested.

I limit this to customer-service chats because that is the one case where this class knows the sender id of the peer's messages: the greeting already uses FROM_KEFU_ID for it. For an ordinary peer I would need that peer's user id to tell their messages from the user's own, and giving the wrong side a new avatar is worse than leaving an old one. So isKefu() guards the refresh, and inside it only messages with the customer-service sender id are touched. Messages the user wrote probably carry the user's own id, so they are skipped. The greeting and the refresh must agree on the id, so I keep it in one property that both read.

Another option would be to let the greeting code also run on a list that has messages, but that would append a greeting to an existing conversation, which nobody wants. Clearing and rebuilding the list would throw away messages for the sake of two fields. Updating the affected messages in place leaves their order, text and time alone. The refresh does not depend on isFromChatList, because a mismatch with the header is equally wrong however the screen was opened.

Empty values need care. A null nickname or headIcon becomes an empty string before it reaches the activity, so copying blindly could replace a good name with nothing. I check the two fields separately: with toUserName "" and toUserHeadIcon "b.png", a message named "Help" keeps its name and only gets the new picture. The header itself still shows the empty name in that case, as it does today. When the list is empty the loop does nothing, so the greeting condition that follows sees the same empty list as before.

I go through mList with filterIsInstance, so an entry that is not a ChatInfoBean is ignored rather than cast. The redraw uses notifyDataSetChanged on mAdapter, with a safe call in case there is no adapter yet. Finding exact row positions for finer notifications is not worth it here, since any header rows in the adapter would shift them. The constructor keeps its parameters, so ChatActivityCustom, which passes itself, isFromChatList and mContext, needs no change. The comment at the top describes what happens to the profile and should mention the existing messages too.

A test should pin down the example above, including the single notification and the silent second pass. It should also cover a profile with only one of the two values, a mixed list in which the user's own message stays untouched, and a peer for whom isKefu() is false, where no message changes. One more case should confirm that an empty list opened from the chat list still ends up with exactly one greeting. Whether the rows draw sendUserHeadIcon and sendUserNickname directly still has to be checked in the adapter, though the greeting filling both fields suggests that they do.

@@ -2,7 +2,8 @@
  * Applies the other party's profile to the chat screen once the conversation-info request returns.
  * It stores the friend and blacklist flags, name and avatar on the activity and shows the name and
  * avatar in the header. When the screen was opened from the chat list with no messages and the
- * peer is the customer-service account, it adds a local greeting message.
+ * peer is the customer-service account, it adds a local greeting message. Customer-service messages
+ * that are already in the list take over the name and avatar as well.
  */
 package prilenix.hzy.app.custom
 
@@ -20,6 +21,9 @@
 import prilenix.hzy.app.R
 
 class ConversationInfoObserver(private val chat: ChatActivityCustom, private val isFromChatList: Boolean, activity: BaseActivity) : HttpObserver<PersonInfoBean>(activity) {
+    // Sender id of the customer-service messages, the local greeting included.
+    private val kefuSenderId = ChatRecyclerDataCustom.FROM_KEFU_ID.toInt()
+
     override fun next(t: BaseResponse<PersonInfoBean>) {
         // The loading dialog is dismissed on both success and error.
         mContext.showDialogLoading(false)
@@ -33,13 +37,16 @@
                 toUserHeadIcon = it.headIcon ?: ""
                 findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(toUserHeadIcon)
                 findViewById<TextViewApp>(R.id.name_text).text = toUserName
+                if (chat.isKefu()) {
+                    refreshKefuMessages()
+                }
 
                 if (isFromChatList && mList.isEmpty()) {
                     if (chat.isKefu()) {
                         // The greeting uses FROM_KEFU_ID as sender with the peer's avatar and
                         // name, and is only added to the local list here.
                         ChatInfoBean().apply {
-                            sendUserId = ChatRecyclerDataCustom.FROM_KEFU_ID.toInt()
+                            sendUserId = kefuSenderId
                             sendUserHeadIcon = toUserHeadIcon
                             sendUserNickname = toUserName
                             content = "您好，欢迎来到兔友部落，有什么问题我能帮到您？"
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Copies the activity's name and avatar to the customer-service messages already in the list,
+     * so that they match the header. An empty name or avatar is not copied, and the list is only
+     * redrawn when a message changed.
+     */
+    private fun refreshKefuMessages() {
+        val name = chat.toUserName
+        val headIcon = chat.toUserHeadIcon
+        var isChanged = false
+        for (message in chat.mList.filterIsInstance<ChatInfoBean>()) {
+            if (message.sendUserId != kefuSenderId) {
+                continue
+            }
+            if (name.isNotEmpty() && message.sendUserNickname != name) {
+                message.sendUserNickname = name
+                isChanged = true
+            }
+            if (headIcon.isNotEmpty() && message.sendUserHeadIcon != headIcon) {
+                message.sendUserHeadIcon = headIcon
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            chat.mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * On failure the activity keeps its earlier flags, name and avatar.
      */
     override fun error(errorInfo: String?) {
